The certificate export runs even when no member has been picked in the 會眾 combo. It then produces a printout for a member id that does not exist. The dialog should refuse to export, tell the user to choose a member, and stay open.

Right now onPrint checks only the two date texts through Validation. It then opens the waiting dialog and calls new OfferingPrintout(memberNV.getSelectedIntValue(), ...). The combo is built with -1 as its last argument, which is probably the value it reports when nothing is selected. If the user leaves the member field empty, or types text that matches no list_item, the export still runs with -1 as the member key. The likely result is a blank or meaningless certificate, with no hint of what went wrong. The waiting dialog also flashes up for work that cannot succeed.

I want the member check inside onPrint, next to the date validation. It goes after isValid() returns true and before the waiting dialog opens, so nothing is built or shown on a bad input. I could feed the member into Validation as well, but its "D" rule is a date check. I would have to guess at another rule code from elsewhere, so I won't. A plain JOptionPane warning, with the dialog title as the caption, fits how this dialog already talks to the user. It needs only a new javax.swing.JOptionPane import. After the warning I move focus back to the combo so the user can pick a member at once. I then return, and the dialog stays open, as it already does after a date failure.

The test treats any negative value as "no member". Real member_seq values are probably positive, so this catches the -1 default and leaves every real selection alone. The date check still runs first, so bad dates are still reported before a missing member. The OfferingPrintout call itself does not change, and neither does the caller that only constructs the dialog.

Take an example. A user leaves 會眾 empty and enters 2023-01-01 to 2023-12-31. Today that builds OfferingPrintout(-1, ...) behind the waiting dialog. With the check, a warning saying 請選擇會眾 appears and no printout is built. With member 42 chosen and the same dates, the export runs exactly as before. A test should pin both cases, plus a bad date with no member, which should still give only the date message.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import member.MemberGroup;
 import member.MemberGroupMember;
@@ -94,6 +95,16 @@
 		// is.
 		if (!validation.isValid()) return;
 		
+		// Without a chosen member the combo reports a negative value (its -1 default), which is
+		// not a member_seq. Warn and stop here so no certificate is exported for no member; the
+		// dialog stays open with focus back on the member combo.
+		if (memberNV.getSelectedIntValue()<0)
+		{
+			JOptionPane.showMessageDialog(this,"請選擇會眾","列印奉獻證明書",JOptionPane.WARNING_MESSAGE);
+			memberNV.requestFocusInWindow();
+			return;
+		}
+		
         JDialog wait_dialog = WinUtil.getWaitingDialog(this,"報表處理中, 請等候...");
 		
 		// The printout is built on the event thread while the waiting dialog is shown. Unlike
